The crash cleanup is documented as four independent steps, but it does not behave that way. If voiding the last card authorization throws, the call stops there. Neither FeliCa miryo tracker is marked failed, and an orders checkout left approving or approved is not cancelled. All of that work waits for some later run that may also fail at the same point.

Each step should run whatever happens in the steps before it. A failed step should keep its record for a retry. Callers should still see the failure, once every step has had its chance. A failure should also leave a crash breadcrumb naming the step.

Today `voidDanglingAuthAfterCrash` runs its work as one straight sequence. First it calls `danglingAuth.voidLastAuth` and reports any money it gets back. It then checks `danglingMiryo` and, if that tracker holds a transaction, sends a FAILURE_MIRYO status and clears the record. It does the same for `danglingMiryoV2`, and finally calls `voidDanglingOrdersCheckout`. The javadoc above the method says "Each step is independent", but nothing in the body makes that true. Any runtime exception from the card auth void, the FeliCa service or the cancel-checkout queue leaves the method at once. Every step after it is skipped.

That matters because this method only runs after something has already gone wrong. It is called when a new process starts, and from the auto-capture job when it finds a null payment. A broken card-auth path that throws on every start would then block miryo cleanup and orders cancellation on every start, for as long as it stays broken. Those later steps don't depend on the card auth step at all. They read their own stores and talk to different services.

I want every step attempted on every run, while a failure still reaches the caller. I considered swallowing the exceptions, with a breadcrumb as the only trace. That would quietly change what both call sites get today, which is an exception when cleanup fails. Whatever they do with it, or whatever crash reporting does with it, would stop happening. So I run all four steps and remember the first RuntimeException. Any later failures are attached to it with `addSuppressed`, and the first one is rethrown after the last step. A caller that throws today still throws after the change, with the same exception object. The difference is that the other steps have run by then, and a later failure is not lost but rides along as suppressed.

To hold that state I use a small private static nested class, `CleanupFailures`. Its `run(String step, Runnable action)` wraps a single step. Its `rethrowFirst()` ends the sequence. Each step is a lambda, or a method reference for the orders checkout. The existing bodies move into those lambdas almost unchanged. The lambdas capture only `idempotenceKey` and instance fields, and `idempotenceKey` is an effectively final parameter. I catch only RuntimeException. An Error such as running out of memory should still end the method at once, and none of the calls here declares a checked exception.

Each caught failure also drops a breadcrumb using `Breadcrumb.drop`, which the class already uses for the timeout report. The texts are "AUTO_VOID - card auth failed", "AUTO_VOID - miryo failed", "AUTO_VOID - miryo v2 failed" and "AUTO_VOID - orders checkout failed". That way, when the rethrown exception is reported, the trail shows which steps broke and which ran.

Keeping records for retry mostly falls out of the existing order, once the step ends at the exception. In both miryo steps the clear call comes after `voidDanglingMiryo`. If `setTransactionStatus` or the notifier throws, `clearLastMiryo` is not reached, and the tracker still holds the transaction for the next run. In the orders step the clear also comes after the enqueue and the notification, so a throwing enqueue leaves the incomplete status stored. For card auth there is no clear call in this method. Whatever `voidLastAuth` does with its own record on failure stays as it is. I update the comment on the first miryo step, and the comment in the orders helper, to say that a throw before clearing keeps the record.

One edge case needs care with `addSuppressed`: passing an exception its own instance throws IllegalArgumentException. If two steps ever threw the same shared exception object, the suppressing call would itself blow up inside the catch. So the suppressing branch only runs when the new exception is not the stored one. A repeat of the same instance is still breadcrumbed but not attached again.

While I am in `voidDanglingOrdersCheckout`, I fix two things in the same path. The PaymentApproving branch starts with a bare `new CancelCheckoutTaskInput.CancelOrderWithIdempotencyKey(...)` whose result is thrown away. It has no effect beyond building an object, and it reads as if an extra cancel were queued. Dropping it changes nothing observable. Also, both branches end with the same two statements: a `notifyDanglingAuthVoidedAfterCrash` with the request amount wrapped in `currencyCode`, then `clearLastIncompleteCheckoutStatus`. I move those into one private helper that takes the request amount as a Long, and the JPY example comment moves with it. That keeps the notify-then-clear order, and so the retry behaviour, defined in one place for both statuses.

I keep the enqueue calls inside their branches and do not build one input variable to enqueue afterwards. The branches pass three different input types to `enqueueCancelCheckoutTask`, and I would rather not rely on their common supertype as the declared parameter. The comment saying other statuses leave the stored status untouched stays true, since neither branch is entered for them.

Take an example where `voidLastAuth` throws an IllegalStateException. At the same time, `danglingMiryo` holds connection "c1" and transaction "t1", `danglingMiryoV2` is empty, and the last checkout status is PaymentApproved with a request amount of 500 in JPY. Today the IllegalStateException leaves the method at once. No FeliCa request is sent, nothing is cancelled or reported, and "t1" and the PaymentApproved status both stay stored. With the new lines the breadcrumb "AUTO_VOID - card auth failed" is dropped. Transaction "t1" on "c1" is set to FAILURE_MIRYO, `notifyDanglingMiryo` fires and tracker one is cleared. A CancelOrder with the stored order id and version is enqueued, the notifier gets 500 JPY and the checkout status is cleared. Only then does the same IllegalStateException propagate to the caller.

A second example: nothing throws, tracker two holds a transaction, and the status is PaymentApproving for an existing order. The results are the same as today. One miryo request and notification go out, one CancelPaymentForExistingOrder with the flag true is enqueued, the amount is reported and the status is cleared. No breadcrumb is dropped and nothing is thrown.

`reportVoidOnTimeout` is not touched, and neither the constructor nor any public signature changes. Both callers use the method as a plain statement and keep compiling as they are. I also add a sentence to the header comment of the class, so it no longer suggests that a failure ends the cleanup.

Tests should pin down several cases. A throwing `voidLastAuth` still leads to both miryo requests, the orders cancel, all three clears, and a rethrow of that same exception. A throwing `setTransactionStatus` on tracker one leaves tracker one uncleared while tracker two and the orders step still run. Two different failures surface as one thrown exception with the second in its suppressed list. And the same instance thrown from two steps causes no IllegalArgumentException.

@@ -3,6 +3,7 @@
  * any pending FeliCa miryo transaction as failed for each of two separate trackers, and cancels an
  * orders checkout that stopped while approving or after approval. Each item found triggers a
  * notifier call, and its stored record is then cleared so a later run does not act on it again. A
+ * step that fails does not stop the steps after it, and keeps its record for a later run. A
  * void on timeout is only reported here, not performed.
  */
 package com.squareup.payment;
@@ -60,31 +61,45 @@
 
   /**
    * Steps run in a fixed order: card auth, miryo tracker one, miryo tracker two, then orders
-   * checkout. Each step is independent, and the idempotence key goes only to the card auth void.
+   * checkout. Each step is independent: if one throws, a crash breadcrumb names it, the steps after
+   * it still run, and any record that step clears here is left in place for a later run. Once every
+   * step has run, the first failure is rethrown, with later failures attached as suppressed
+   * exceptions. The idempotence key goes only to the card auth void.
    */
   public void voidDanglingAuthAfterCrash(String idempotenceKey) {
-    Money danglingAuthMoney = danglingAuth.voidLastAuth(
-        CancelBillRequest.CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, idempotenceKey);
-    // A null result means no authorization was voided, so nothing is reported.
-    if (danglingAuthMoney != null) {
-      autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(danglingAuthMoney);
-    }
+    CleanupFailures failures = new CleanupFailures();
 
-    if (danglingMiryo.hasDanglingMiryo()) {
-      voidDanglingMiryo(danglingMiryo.getConnectionId(), danglingMiryo.getTransactionId());
-      // Clearing comes after the request is handed to the service, and no result from that call is
-      // checked first.
-      danglingMiryo.clearLastMiryo();
-    }
+    failures.run("card auth", () -> {
+      Money danglingAuthMoney = danglingAuth.voidLastAuth(
+          CancelBillRequest.CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION,
+          idempotenceKey);
+      // A null result means no authorization was voided, so nothing is reported.
+      if (danglingAuthMoney != null) {
+        autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(danglingAuthMoney);
+      }
+    });
 
-    if (danglingMiryoV2.hasDanglingMiryo()) {
-      voidDanglingMiryo(danglingMiryoV2.getConnectionId(), danglingMiryoV2.getTransactionId());
-      // The second tracker is handled the same way; if both trackers hold a transaction, two
-      // requests and two notifications are sent.
-      danglingMiryoV2.clearLastMiryo();
-    }
+    failures.run("miryo", () -> {
+      if (danglingMiryo.hasDanglingMiryo()) {
+        voidDanglingMiryo(danglingMiryo.getConnectionId(), danglingMiryo.getTransactionId());
+        // Clearing comes after the request is handed to the service, and no result from that call
+        // is checked first. If handing it over throws, the record stays for a later run.
+        danglingMiryo.clearLastMiryo();
+      }
+    });
 
-    voidDanglingOrdersCheckout();
+    failures.run("miryo v2", () -> {
+      if (danglingMiryoV2.hasDanglingMiryo()) {
+        voidDanglingMiryo(danglingMiryoV2.getConnectionId(), danglingMiryoV2.getTransactionId());
+        // The second tracker is handled the same way; if both trackers hold a transaction, two
+        // requests and two notifications are sent.
+        danglingMiryoV2.clearLastMiryo();
+      }
+    });
+
+    failures.run("orders checkout", this::voidDanglingOrdersCheckout);
+
+    failures.rethrowFirst();
   }
 
   private void voidDanglingMiryo(String felicaDanglingConnectionId, String transactionId) {
@@ -107,7 +122,6 @@
     CheckoutStatus checkoutStatus = ordersCheckoutStatus.checkLastIncompleteCheckoutStatus();
     if (checkoutStatus instanceof CheckoutStatus.PaymentApproving) {
       CheckoutStatus.PaymentApproving paymentApproving = (CheckoutStatus.PaymentApproving) checkoutStatus;
-      new CancelCheckoutTaskInput.CancelOrderWithIdempotencyKey(paymentApproving.getIdempotencyKey());
       // For a payment on an existing order, only that payment is cancelled, with the flag set to
       // true. Otherwise the whole order is cancelled by its idempotency key.
       if (paymentApproving.getPayForExistingOrder()) {
@@ -120,11 +134,7 @@
             .enqueueCancelCheckoutTask(new CancelCheckoutTaskInput.CancelOrderWithIdempotencyKey(
                 paymentApproving.getIdempotencyKey()));
       }
-      // The request amount is wrapped with the stored currency; an amount of 500 in JPY, for
-      // example, is reported as 500 JPY.
-      autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(new Money(
-          paymentApproving.getRequestAmount(), currencyCode));
-      ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
+      reportAndClearOrdersCheckout(paymentApproving.getRequestAmount());
     } else if (checkoutStatus instanceof CheckoutStatus.PaymentApproved) {
       CheckoutStatus.PaymentApproved paymentApproved = (CheckoutStatus.PaymentApproved) checkoutStatus;
       // After approval, the order is cancelled by its id and version rather than by idempotency
@@ -133,10 +143,16 @@
           .enqueueCancelCheckoutTask(new CancelCheckoutTaskInput.CancelOrder(paymentApproved.getOrderId(),
               paymentApproved.getOrderVersion()));
 
-      autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(new Money(
-          paymentApproved.getRequestAmount(), currencyCode));
-      ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
+      reportAndClearOrdersCheckout(paymentApproved.getRequestAmount());
     }
+  }
+
+  private void reportAndClearOrdersCheckout(Long requestAmount) {
+    // The request amount is wrapped with the stored currency; an amount of 500 in JPY, for
+    // example, is reported as 500 JPY. Clearing comes last, so a throwing enqueue or notification
+    // leaves the stored status for a later run.
+    autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(new Money(requestAmount, currencyCode));
+    ordersCheckoutStatus.clearLastIncompleteCheckoutStatus();
   }
 
   /**
@@ -146,4 +162,32 @@
     autoVoidNotifier.notifyVoidOnTimeout(autoVoidAmount);
     Breadcrumb.drop("AUTO_VOID - timeout");
   }
+
+  /**
+   * Runs cleanup steps one after another, keeping the first failure so that one broken step does
+   * not stop the others. Later failures are attached to the first as suppressed exceptions.
+   */
+  private static final class CleanupFailures {
+    private RuntimeException first;
+
+    void run(String step, Runnable action) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        Breadcrumb.drop("AUTO_VOID - " + step + " failed");
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          // The same instance cannot suppress itself.
+          first.addSuppressed(e);
+        }
+      }
+    }
+
+    void rethrowFirst() {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
